The rule that turns a list item into its string key is written out twice, once for saving the primary list's content and once for matching keys when content is restored. The two copies already test the item kinds in a different order. Saving and restoring must always agree, or a saved selection silently fails to come back. The rule should live in one place with no change in behaviour.

Today getContent and setContent(List) each carry their own instanceof chain that maps an item to a key. Item and NameValue give their value's toString(), Component gives getName(), Enum gives name(), and anything else gives toString(). The comment in setContent already says it matches keys "the same way getContent derives them, so saved content restores". Nothing enforces that, though. The two chains differ in order: getContent tests Item, NameValue, Component, Enum, while setContent tests Component first. A future edit to one chain, such as a new item kind, would break restoring with no sign of it.

I want one private static helper that derives the key of an item, with both methods calling it. I keep getContent's order (Item, NameValue, Component, Enum, toString) because that order produces the stored keys, and matching must follow the stored format. The order only matters for an object that is both a Component and an Item or NameValue. Since Item and NameValue expose a public value field, they are probably plain value classes and not Components, so in practice this changes nothing. The helper returns null for an unnamed component, just as both chains do now.

The one difference between the two sites is the warning. getContent prints "Using unnamed component in JDraggableList" when a component has no name, and setContent prints nothing. Putting the print inside the helper would make restoring print it too, which would be a visible change. So the helper stays silent and getContent keeps the warning. It prints when the key is null and the item is a Component, which is exactly when the old branch printed. A plain object whose toString() returns null is still skipped with no message, as before. In setContent, key.equals(null) is false, so an unnamed component still never matches, as today.

Here are two examples, which give the same results before and after. First, a Config.FieldType constant is saved under its name() and matched back by name(). Second, take a primary holding a JLabel named "title" and an unnamed JLabel. getContent returns ["title"] and prints the warning once. setContent(["title"]) then picks the named label, and the unnamed one moves to the leftovers. The pooling, the JStaticList handling and the leftover placement in setContent are untouched, since only the key test inside the inner loop changes.

A test should pin the round trip. For a pair built over a mix of Enum constants, NameValue items and named components, setContent(getContent()) should keep the primary's order and content. getContent on an unnamed component should leave it out, and setContent should never match it.

@@ -180,24 +180,29 @@
         else if (!include) model.removeElement(item);
     }
 
+    /**
+     * Derives the key of an item: Item and NameValue use their value, Component its name (null if
+     * unnamed), Enum its name, and anything else toString(). getContent and setContent both use
+     * it, so saved content restores.
+     */
+    private static String itemKey(Object item) {
+        if (item instanceof Item) return ((Item)item).value.toString();
+        if (item instanceof NameValue) return ((NameValue)item).value.toString();
+        if (item instanceof Component) return ((Component)item).getName();
+        if (item instanceof Enum) return ((Enum)item).name();
+        return item.toString();
+    }
+
     @Override
     public List<String> getContent() {
         DefaultListModel model = (DefaultListModel)getModel();
         ArrayList<String> content = new ArrayList<>();
         for (int i = 0; i < model.size(); i++) {
             Object item = model.getElementAt(i);
-            // Keys are derived in list order. Item and NameValue use their value, Component its
-            // name, Enum its name, and anything else toString().
-            String val = null;
-            if (item instanceof Item) val = ((Item)item).value.toString();
-            else if (item instanceof NameValue) val = ((NameValue)item).value.toString();
-            else if (item instanceof Component) {
-            	val = ((Component)item).getName();
-            	// A nameless component yields null and is left out of the result.
-            	if (val == null) System.err.println("Using unnamed component in JDraggableList");
-            }
-            else if (item instanceof Enum) val = ((Enum)item).name();
-            else val = item.toString();
+            // Keys are derived in list order; a nameless component yields null and is left out of
+            // the result.
+            String val = itemKey(item);
+            if (val == null && item instanceof Component) System.err.println("Using unnamed component in JDraggableList");
             if (val != null) content.add(val);
         }
         return content;
@@ -242,14 +247,8 @@
             for (int i=0; i<items.length; i++) {
                 // A null slot is an item already taken by an earlier key.
                 if (items[i] == null) continue;
-                String test;
                 // Matches keys the same way getContent derives them, so saved content restores.
-                if (items[i] instanceof Component) test = ((Component)items[i]).getName();
-                else if (items[i] instanceof Item) test = ((Item)items[i]).value.toString();
-                else if (items[i] instanceof NameValue) test = ((NameValue)items[i]).value.toString();
-                else if (items[i] instanceof Enum) test = ((Enum)items[i]).name();
-                else test = items[i].toString();
-                if  (key.equals(test)) {
+                if (key.equals(itemKey(items[i]))) {
                     newItems.add(items[i]);
                     // With a JStaticList companion, a matched item stays in the pool and a
                     // repeated key picks it again. Otherwise a repeated key can only match another
